The repeat button on the article bottom bar can only replay the whole article. Someone practising one hard sentence has to drag the thumb back by hand every time. Let a listener repeat a section. A long press on the repeat button marks the start at the current position, and a second one marks the end. Playback then loops between the two until the section is cancelled by another long press, a tap on the button, a drag to the section's end or beyond, or newly loaded audio. Without any mark, tapping the button must keep working as it does now.

Repeating today rests on a single number, repeatCount. The button sets it to either 1 or Integer.MAX_VALUE, and onComplete takes one off when the audio finishes and resumes while the result is above zero. Nothing in that path knows about a position inside the audio, so the smallest thing a listener can repeat is the whole article. For a bar whose job is listening practice that is too coarse: the part worth hearing five times is usually one sentence.

Most of what is needed is already here. The progress callback records positionMs and durationMs, and the player can seek to a millisecond. What is missing is a pair of marks, a way to set them, and a check in the progress callback that sends playback back to the first mark once it reaches the second. I keep the marks as two longs next to positionMs, with -1 for unset, because a real position is never negative.

I considered folding this into repeatCount, for example with a special value, but the two settings answer different questions. A listener may have whole-article repeat on, loop a sentence for a while, and then expect the article to go on repeating. So the section sits beside the count and leaves it alone. While a section is active, onComplete no longer subtracts from repeatCount.

For the gesture, the repeat button is the natural home, and a long press needs no new view. The binding class already passes taps on through onViewClicked, and that method keeps its signature. I register the long press directly in the constructor instead of through another binding annotation, so the binding class does not have to change. The listener returns true. That matters, because otherwise releasing the finger would also count as a tap, and a tap clears whatever has just been marked.

The long press goes through three steps: mark the start, mark the end, clear. The awkward case is a second press that lands before the start, or almost on top of it, which happens after dragging backwards. Rejecting it would leave the listener stuck with a start they no longer want, so a press less than 1000 ms after the start simply moves the start. That also rules out sections so short that playback would do little except seek.

Two things make positionMs unreliable as the source of a mark, and both need care. If the listener drags the thumb while paused, progress callbacks probably do not arrive, so the recorded position would still be the old one. I therefore store the target on release, just before seeking. When new audio is loaded, the old position belongs to a different MP3, so it goes back to zero at the point where the URL list is cleared. The marks are dropped there too, since they mean nothing in another recording.

Take an article of 180000 ms with marks at 45000 and 52000. Under the present lines a callback at 52000 computes 52000 * 100 / 180000, which is 28 in whole numbers, moves the bar there and playback carries on. Under the new lines the same callback finds the position at the end mark, seeks to 45000 and puts the bar at 25. A callback at 51000 is still short of the mark and only moves the bar, to 28.

After the seek, a callback carrying the old position may already be on its way. The listener has the ignoreProgress flag for dropping one callback, so the jump sets it. If a second stale callback slips through, it only causes another seek to the same place. The check sits after the seeking test, so it never pulls playback back while a finger is on the thumb.

Dragging needs a rule of its own. On release at 30 percent the target is 54000, past the end mark, and without special handling the next callback would drag the listener straight back to 45000. Someone who drags there wants to move on, so the section is cancelled. A release at 20 percent gives 36000, before the start. I leave the section in place there, because playback runs forward into it and loops as usual. The bar moves in whole percents, 1800 ms each in this article, so a listener aiming for the start can easily land a little short and should not lose the marks for it.

A section that ends near the close of the audio is the case most easily missed. With an end mark at 179500, the audio may finish before any callback reports a position that high. At present onComplete would take repeatCount from 1 to 0 and stop. With the change it sees the active section, leaves the count at 1, resumes after the same 100 ms delay and then seeks to the start mark. I seek after the resume because a resume from the finished state probably starts from the beginning and would discard an earlier seek. That order still has to be checked on a device.

The icon needs a correction before anything new can call updateRepeatIcon. It compares the count with exactly 1, yet a single finished play leaves 0, so refreshing the icon at that moment would show repeat as on when it is off. The tap handler already treats every count of 1 or less as off, and the icon should read it the same way. It shows repeat for a count above 1 or for an active section. While only the start is marked the button is drawn half transparent, so the listener can tell that an end is still expected.

A tap while a mark exists cancels the section and leaves the whole-article setting as it was. With whole-article repeat on, the icon therefore stays on after that tap, and a second tap turns it off. Without any mark the tap goes through the same count comparison as before. Cancelling by press, tap or drag shows a short message. Clearing because new audio is loaded stays silent, since the marks are simply no longer relevant.

The percentage calculation with its clamp at 100 is now needed in two places, the callback and the jump. I move it into one small method so that the bar also goes to the start mark when a section is completed while paused. The results for ordinary callbacks stay the same: a zero duration is still skipped, and anything above 100 is still cut to 100.

Tests should pin the full sequence of presses, including a second press 500 ms after the start moving that start. They should check that a callback at the end mark seeks to the start while one just below it does not, that a release at or past the end cancels while one before the start does not, and that finishing with an active section leaves repeatCount unchanged. One more case belongs with them: after a single finished play, marking and then cancelling a section must leave the icon showing repeat as off.

@@ -7,7 +7,8 @@
  * URL, and calcSeekProgress maps it to slider progress. Events from the global focus player change
  * the tab icons and play button only when its URL matches the URL loaded here. Progress callbacks
  * drive the small playback SeekBar and the time labels, and release undoes the listener
- * registration.
+ * registration. Long presses on the repeat button mark the start and the end of a section, which
+ * then plays over and over until it is cancelled or other audio is loaded.
  */
 package com.zenritec.recite.widget;
 
@@ -118,10 +119,27 @@
     PlayerController player;
     private long durationMs;
     private long positionMs;
+    /**
+     * Value of a section mark that is not set; real marks are playback positions, which are never
+     * negative.
+     */
+    private static final long NO_MARK = -1;
+    /**
+     * Shortest section that can be marked; a second mark closer than this to the start, or before
+     * it, moves the start instead.
+     */
+    private static final long MIN_SECTION_MS = 1000;
+    /**
+     * Both ends of the repeated section, as positions in the loaded MP3. The end is only ever set
+     * after the start, so a set end means the section is repeating.
+     */
+    private long sectionStartMs = NO_MARK;
+    private long sectionEndMs = NO_MARK;
     private float playSpeed = 1.0f;
     /**
      * 1 plays once; the repeat button swaps it with Integer.MAX_VALUE, and onComplete subtracts
-     * one per finished play and replays while it stays above zero.
+     * one per finished play and replays while it stays above zero. A repeating section leaves it
+     * untouched.
      */
     int repeatCount = 1;
 
@@ -142,6 +160,15 @@
         updateTabs();
         updateSpeedIcon();
         updateRepeatIcon();
+        // Consuming the long press keeps the release from also counting as a tap, which would
+        // clear the mark that was just set.
+        imgPlayRepeat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                markSection();
+                return true;
+            }
+        });
     }
 
     /**
@@ -156,6 +183,9 @@
         }
 
         mp3Urls.clear();
+        // The marks and the last position belong to the audio that is being replaced.
+        clearSection();
+        positionMs = 0;
         if(levelArticles==null){
             return;
         }
@@ -244,7 +274,16 @@
             // Seeking happens only on release of the thumb, using the same
             // percentage-to-milliseconds conversion as onProgressChanged.
             double progressTime = BottomSReadBottomTool.this.durationMs * seekBar.getProgress();
-            currentPlayer.seekTo((int) (progressTime / 100.0d));
+            long targetMs = (long) (progressTime / 100.0d);
+            // Past the end mark the next progress callback would pull playback straight back, so
+            // dragging there gives the section up. Before the start mark it can stay, because
+            // playback runs into it.
+            if (isSectionRepeating() && targetMs >= sectionEndMs) {
+                cancelSection();
+            }
+            // Recorded here as well, so a section mark set while paused uses the new position.
+            BottomSReadBottomTool.this.positionMs = targetMs;
+            currentPlayer.seekTo((int) targetMs);
         }
     };
 
@@ -417,11 +456,86 @@
     }
 
     private void updateRepeatIcon() {
-        // Only the exact value 1 shows the not-repeat icon; any other count shows the repeat icon.
-        if (repeatCount == 1) {
+        // A count of 1 or less means no repeat, including the 0 left after a finished single play;
+        // a repeating section shows the repeat icon whatever the count is.
+        if (isSectionRepeating() || repeatCount > 1) {
+            imgPlayRepeat.setImageResource(iconRepeat);
+        } else {
             imgPlayRepeat.setImageResource(iconNotRepeat);
-        } else {
-            imgPlayRepeat.setImageResource(iconRepeat);
+        }
+        // Half transparent while the start is marked and the end is still to come.
+        boolean awaitingEnd = sectionStartMs != NO_MARK && sectionEndMs == NO_MARK;
+        imgPlayRepeat.setAlpha(awaitingEnd ? 0.5f : 1.0f);
+    }
+
+    private boolean isSectionRepeating() {
+        return sectionEndMs != NO_MARK;
+    }
+
+    /**
+     * Handles a long press on the repeat button: the first marks the start of the section, the
+     * second marks its end and starts repeating, the third cancels it. Does nothing while no audio
+     * is loaded.
+     */
+    private void markSection() {
+        if (player == null || mp3Urls.size() == 0 || durationMs <= 0) {
+            return;
+        }
+        if (isSectionRepeating()) {
+            cancelSection();
+            return;
+        }
+        if (sectionStartMs == NO_MARK || positionMs < sectionStartMs + MIN_SECTION_MS) {
+            sectionStartMs = positionMs;
+            updateRepeatIcon();
+            ToastHelper.showMessage(getContext(), "循环起点 " + formatTime(sectionStartMs) + "，再次长按设置终点");
+            return;
+        }
+        sectionEndMs = positionMs;
+        updateRepeatIcon();
+        ToastHelper.showMessage(getContext(), "片段循环 " + formatTime(sectionStartMs) + " - " + formatTime(sectionEndMs));
+        jumpToSectionStart();
+    }
+
+    /**
+     * Drops both marks silently; cancelSection is the variant for a user action.
+     */
+    private void clearSection() {
+        sectionStartMs = NO_MARK;
+        sectionEndMs = NO_MARK;
+        updateRepeatIcon();
+    }
+
+    private void cancelSection() {
+        clearSection();
+        ToastHelper.showMessage(getContext(), "已取消片段循环");
+    }
+
+    /**
+     * Sends playback and the bar back to the start mark. The next progress callback is ignored
+     * because it may still carry the position from before the seek.
+     */
+    private void jumpToSectionStart() {
+        if (player == null) {
+            return;
+        }
+        ignoreProgress = true;
+        positionMs = sectionStartMs;
+        player.seekTo((int) sectionStartMs);
+        showProgress(sectionStartMs);
+    }
+
+    /**
+     * Moves the playback bar to the given position as a percentage of durationMs, at most 100; an
+     * unknown duration leaves the bar where it is.
+     */
+    private void showProgress(long timeMs) {
+        if (bottomSeekProgress != null && durationMs > 0) {
+            long position = timeMs * 100 / durationMs;
+            if (position > 100) {
+                position = 100;
+            }
+            bottomSeekProgress.setProgress((int) position);
         }
     }
 
@@ -504,8 +618,13 @@
             }
             updateTabs();
             //如果设置了循环播放,且player不为空，继续播放
-            repeatCount -= 1;
-            if(repeatCount>0){
+            // A section marked close to the end of the audio can finish here before any progress
+            // callback reaches its end mark; it replays without using up repeatCount.
+            boolean replaySection = isSectionRepeating();
+            if (!replaySection) {
+                repeatCount -= 1;
+            }
+            if (replaySection || repeatCount > 0) {
                 // Resuming is posted 100 ms later, after the complete callback returns, and checks
                 // player again because release may have run in between.
                 imgPlayPaused.postDelayed(new Runnable() {
@@ -513,6 +632,11 @@
                     public void run() {
                         if(player!=null){
                             player.resume();
+                            // Seeks after resuming, so a restart from the beginning cannot
+                            // override the start mark.
+                            if (isSectionRepeating()) {
+                                jumpToSectionStart();
+                            }
                         }
                     }
                 },100);
@@ -552,13 +676,12 @@
             if (seeking) {
                 return;
             }
-            if (bottomSeekProgress != null && BottomSReadBottomTool.this.durationMs > 0) {
-                long position = positionMs * 100 / BottomSReadBottomTool.this.durationMs;
-                if (position > 100) {
-                    position = 100;
-                }
-                bottomSeekProgress.setProgress((int) position);
-            }
+            // Reaching the end mark starts the section over instead of moving the bar on.
+            if (isSectionRepeating() && positionMs >= sectionEndMs) {
+                jumpToSectionStart();
+                return;
+            }
+            showProgress(positionMs);
         }
     };
 
@@ -677,6 +800,12 @@
                 }
                 break;
             case R.id.img_play_repeat:
+                // With a mark set, the tap only cancels the section and leaves the repeat setting
+                // for the whole article as it was.
+                if (sectionStartMs != NO_MARK) {
+                    cancelSection();
+                    break;
+                }
                 // Any count of 1 or less, including 0 left after a finished single play, switches
                 // repeat on; any larger count switches it back to 1.
                 if (repeatCount <= 1) {
